A search by arm state can only be narrowed by the state itself. Every armable element in the required state is reported, whatever kind of element it is, so someone looking for the enabled elements of one kind has to pick them out of a mixed result list. Make it possible to limit an arm-state search to chosen element types, either when the comparator is created or later. Elements nested below one of another type must still be found. A search that names no types must return what it returns today, and resetting the arm state must not lose the chosen types.

The decision in shouldSearch rests on one criterion. It reads isArmEnabled from the element, reads _ARM_STATE from the parameters, and compares the two. What kind of element it is never enters into it. If the required state is any, the answer is true at once; if it is enabled, the answer is true for everything that is armed. A test with many kinds of armable element therefore gives one mixed list, and the comparator offers no way to say that only some of them are of interest.

I want a second criterion next to the state: a set of element types. An element matches when it is an instance of at least one of them and its state fits. With no types given the criterion is off. That has to be the default, because the existing ways of creating the comparator know nothing about types and must keep their results. So the field starts as an empty array, and the helper that checks it answers true for an empty array before it looks at the element.

The natural alternative is another entry in the search parameters beside _ARM_STATE. I decide against it for two reasons. The values handled here are integers that double as combo indices, and a set of classes does not fit that form without a lookup table. Also, the parameters object can be shared with a host handler, since one caller builds the comparator from its host's parameters, and probably it can be kept between searches too. A new key there reaches further than this need requires. A field on the comparator touches nothing that others read.

The types have to be accepted at construction. Armables hands new ArmableComparator(false) straight to its super constructor, so a handler written in that way has no convenient moment to call a setter on the object first. A constructor taking the mode and the types serves that case, and it delegates to the existing boolean constructor so that the mode is handled in one place. A setter covers the other case, where a page lets the user change the choice between searches. Both go through setElementTypes, so the rules for the array are written once.

Those rules are small. Null and an empty array both mean every type, which leaves the field never null and the check free of a special case. The array is cloned, because the caller may reuse or alter its own copy after passing it in, and a search should not change its meaning halfway. I compare with isInstance and not by exact class: the elements are model objects, seen here through the CBArmEnabled interface, so callers will most likely name interfaces too, and an exact comparison would never match those.

Take the required state _ARM_ANY, which is 2, and two elements: an armed page and an unarmed request inside it, each of its own type. Under the present lines shouldSearch returns true for both, because the any branch looks at nothing else. With the request type as the only entry, the page fails the type check and gives false, while the request passes it, reaches the any branch and gives true. With no types set, both pass the check and both still give true.

For a second case, let the required state be _ARM_ENABLED and the limit again be the request type. An armed page gives true today and false afterwards. An armed request gives true in both. An unarmed request passes the type check but fails the enabled comparison, so naming a type never makes an element match that the state would reject. The two criteria only ever combine to narrow the result.

The page in the first example must not hide the request below it. In doSearch the super.doSearch call is made whether or not the element itself was added, so rejecting an element by type leaves the descent alone. That is the behaviour I want, and no logic has to move. I do extend the comment there, because someone could later be tempted to skip the descent for a type that is not wanted, and that would lose nested matches.

initParameters sets the arm state back to any. I leave the types out of that reset on purpose. A comparator built for one kind of element would otherwise widen silently to all kinds whenever somebody resets the state, and the result would look plausible enough to go unnoticed. The Javadoc says so. Contributor mode is not affected either: when that flag is true shouldSearch never matches, and naming types does not change that.

A test should pin down that no types, null and an empty array all give the same answers for each of the three states. It should check that a named interface matches an implementing element, that one matching type out of two is enough, and that the wrong type is rejected even when the state is any. It should also call initParameters after setting types and see the limit still in force, alter the passed array afterwards without effect, and find a nested element of the wanted type below a parent of another type.

@@ -21,6 +21,11 @@
 	static final int _ARM_ANY = 2;
 	
 	private boolean m_fromContributor;
+	
+	/**
+	 * Element types that can match, never null. Empty means every type.
+	 */
+	private Class<?>[] m_elementTypes = new Class<?>[0];
 		
 	public ArmableComparator (SearchParameters sp)
 	{
@@ -40,6 +45,32 @@
 		setDefaultCompareMode (runFromContributor);
 	}
 	
+	/**
+	 * Creates a comparator that only matches elements of the given types.
+	 * @param runFromContributor same meaning as in {@link #ArmableComparator(boolean)}
+	 * @param elementTypes see {@link #setElementTypes(Class[])}
+	 */
+	public ArmableComparator (boolean runFromContributor, Class<?>[] elementTypes)
+	{
+		this (runFromContributor);
+		setElementTypes (elementTypes);
+	}
+	
+	/**
+	 * Limits the matches to elements that are instances of at least one of the given types.
+	 * The required arm state still applies to these elements.
+	 * @param elementTypes classes or interfaces to match, null or empty to match every type
+	 */
+	public void setElementTypes (Class<?>[] elementTypes)
+	{
+		if (elementTypes == null) {
+			m_elementTypes = new Class<?>[0];
+		} else {
+			// keep our own copy, the caller may change its array later
+			m_elementTypes = elementTypes.clone();
+		}
+	}
+	
 	 private void setDefaultCompareMode(boolean runFromContributor)
 	{
 		// When true, shouldSearch never matches.
@@ -47,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the required arm state to any
+	 * Sets the required arm state to any.
+	 * The element types are not parameters and are left as they are.
 	 */
 	public void initParameters ()
 	{
@@ -69,7 +101,8 @@
 			addElementMatch(object, result);
 		}
 		
-		// descend if children to process for this object
+		// descend if children to process for this object,
+		// even if the object itself has not the required state or type
 		if ((super.doSearch(object, specs, result) == true) || (getCounter()>0)) {
 			ret = true;
 		} else {
@@ -97,6 +130,9 @@
 		// test arming in 'element tree'
 		boolean isArmed = armable.isArmEnabled();
 		
+		// the type must fit whatever the required state is
+		if (isRequiredType (object) == false) return false;
+		
 		int armStateRequired = getParameters ().getInteger (_ARM_STATE);
 		// "Any" matches regardless of state; a value outside 0 to 2 matches nothing.
 		if (armStateRequired == _ARM_ANY) return true;
@@ -108,6 +144,20 @@
     
 
 	/**
+	 * @param object the element to test
+	 * @return true if no element types are set or if the element is an instance of one of them
+	 */
+	private boolean isRequiredType (Object object)
+	{
+		if (m_elementTypes.length == 0) return true;
+		
+		for (int i = 0; i < m_elementTypes.length; i++) {
+			if (m_elementTypes[i].isInstance(object)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Pretty print search results
 	 * @see com.ibm.rational.common.test.editor.framework.search.BasicSearchComparator#getPreviewProvider()
 	 */
